A scan result can carry manufacturer data from more than one company, but toBeaconIdentifiers gives up when the first entry is too short, even if a later entry holds the full beacon bytes. Such beacons should be recognised, so that they are not silently missed.

The function takes valueAt(0) from the manufacturer-specific data and decodes it only if it has at least 23 bytes. Nothing looks at index 1 or beyond, so a short first entry decides the outcome for the whole scan result. The data is a SparseArray keyed by manufacturer id, and its indices follow ascending ids. Which entry comes first therefore depends on the id numbers and says nothing about which entry is the beacon.

I want to walk the entries in index order and decode the first one that is long enough. A loop around the existing length check does this and leaves the decoding as it is. I considered looking up one fixed manufacturer id, but the present code accepts any id, so that would reject results that are decoded today. Checking the two bytes before the UUID has the same drawback. Both would be a stricter definition of a beacon, which is a separate decision.

Take a result with a 4-byte entry under id 6 and a 23-byte entry under id 76. At present v is the 4-byte array, the check 4 >= 23 fails, and the caller gets null. With the loop, index 0 is skipped, index 1 passes, and the identifiers come from the 23-byte entry. A result whose only entry has 22 bytes gives null both before and after.

When the first entry already has 23 bytes or more, it still wins, so those results do not change. An empty array runs the loop zero times, which makes the separate size() > 0 guard unnecessary, and a null value is still passed over. Callers will notice one difference: some results that gave null now give identifiers, and a long later entry that is not a beacon would be decoded too, just as a long first entry is today. Tests should pin down the short-then-long case, two long entries where the lower id wins, and the case where every entry is too short. Both comments need to describe the search.

@@ -19,19 +19,24 @@
  * the [UUID], Major identifier, Minor identifier, and txPower. Keep in mind that these values are
  * all interpreted as big-endian.
  *
- * If the given scan result does not contain the required bytes (uuid, major, minor, txPower),
- * this will return null instead of erroring out.
+ * A scan result can carry data from several manufacturers. The entries are checked in ascending
+ * order of manufacturer id, and the first one long enough to hold the required bytes (uuid, major,
+ * minor, txPower) is used.
+ *
+ * If no entry is long enough, this will return null instead of erroring out.
  *
  * @see [BeaconIdentifiers]
  */
 fun ScanResult.toBeaconIdentifiers(): BeaconIdentifiers? {
     /**
-     * Only the first manufacturer-specific entry is read. It needs at least 23 bytes, since index
-     * 22 holds txPower; shorter data falls through to null.
+     * An entry needs at least 23 bytes, since index 22 holds txPower. A shorter entry is skipped
+     * rather than ending the search, because a longer one may follow it. If every entry is too
+     * short, this falls through to null.
      */
     scanRecord?.getManufacturerSpecificData()?.let { manufacturerData ->
-        manufacturerData.takeIf { it.size() > 0 }?.valueAt(0)?.let { v ->
-            if (v.count() >= 23) {
+        for (i in 0 until manufacturerData.size()) {
+            val v = manufacturerData.valueAt(i)
+            if (v != null && v.count() >= 23) {
                 // Get the UUID which is bytes [2-18). UUID is essentially a 128-bit integer,
                 // so we read in as two longs (64 bits each) for most and least significant bits
                 val uuidBytes = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
